The web page has no way to recover the UDP push service after it loses its own state. startUdpService needs all four server settings every time, nothing is remembered between calls, and the page cannot ask whether the service is running or with which settings. After a page reload or an app restart, the page must fetch the settings again before push messages flow.

Please make the plugin remember the last settings it started with. Add a `restartUdpService` call that reuses them, and a `getUdpServiceState` call that reports the running flag and the remembered settings. An explicit stop should forget them.

Today startUdpService reads the client uuid, server host, send port and reply port from arguments 1 to 4. It passes them straight to UdpServerConfig.reset, sets UdpClient.isConnected to true and starts UdpService. Nothing keeps those four values anywhere the plugin can read back. stopUdpService clears the flag and stops the service. Apart from getClientId, none of the methods answer through the callback. So the page has no way to find out whether the service is running, and no way to bring it back unless it holds the settings itself.

That is a real gap for a hybrid page. The page can reload, and the process can be recreated. When that happens the page loses whatever it knew and must go back to wherever it got the uuid and host. Until it does, nothing arrives over UDP. UdpClient.isConnected is a static flag, so after a process restart it is probably back to its default. That fits "not running" but tells the page nothing about what to start it with.

I want the plugin to remember the settings itself. The natural place is the preferences file named after the package, which getClientId and setAlias already use for the registration id and the alias. I add four new keys there for uuid, host, send port and reply port. They are new keys next to the existing ones. JPUSHCID, the alias key and what JPushReceiver writes keep their names and contents.

Saving is not enough on its own. The page also needs two new bridge calls, and it must call them by name. restartUdpService starts the service from the remembered settings. getUdpServiceState answers with a JSON string holding the connected flag, whether settings are remembered, and the four values. Only getClientId answers today, through callback.success with a string. Both new calls use that same way to reply, so nothing new is needed from Callback. restartUdpService answers "true" when it starts the service and "false" when nothing is remembered. The page can then fall back to a full startUdpService.

The start logic now has two entry points. I move the part that resumes JPush if it was stopped, resets UdpServerConfig, sets the flag and starts the service into one private helper. startUdpService and restartUdpService both use it, so the two paths cannot drift apart. The comment about setting the flag before the service starts stays next to that assignment, because it is still true there. The comment about offWord moves with the resume check. startUdpService itself reads the four arguments into locals, saves them, calls the helper and logs as before. The page sees the same effect: JPush resumed if it was stopped, the config reset, the flag set, the service started, no reply.

I did consider whether restartUdpService could read UdpServerConfig back instead of storing anything. That only works while the process lives. I do not know that the config exposes its values, and it is probably static state that a restart wipes. That is exactly the case this feature is for. Preferences survive the process, and a small helper returning the package-named preferences keeps the new code short.

stopUdpService also has to change. It already deletes the alias, which marks it as an intentional sign-off rather than a hiccup. If the remembered settings survived it, a later restartUdpService would revive a service the page stopped on purpose. So stopUdpService now removes the four keys, after clearing the flag and stopping the service as before. Its existing steps keep their order.

For the "is anything remembered" test I check the send-port key, not the host key. putInt always stores a value. putString with a null value behaves like remove on Android, so a host that came through as null would wrongly look like "nothing saved". The reply-port key would serve just as well. getUdpServiceState uses the same check for its "saved" field, so the two calls always agree.

getUdpServiceState builds a JSONObject, a class from the org.json package the file already uses for JSONArray. JSONObject.put is declared to throw JSONException, so I catch it and print the stack trace, the way getClientId handles its InterruptedException. In practice put with a fixed key and a boolean, int or string does not fail. When values are missing the getters fall back to an empty string and 0, the same defaults the argument comment describes for startUdpService.

Here is an example. The page calls startUdpService with ["cb", "room-7", "push-host", 9000, 9001]. Today the service starts and nothing is stored. After a reload the page can only call startUdpService again if it still has those values. With the new behaviour the same call also stores them. getUdpServiceState then answers {"connected":true,"saved":true,"uuid":"room-7","host":"push-host","sendPort":9000,"replyPort":9001}. After a process restart, restartUdpService with just ["cb"] starts the service with the same four values and answers "true".

Now the page calls stopUdpService with ["cb"]. The flag is cleared, the service is stopped and the keys are removed. getUdpServiceState then answers {"connected":false,"saved":false,"uuid":"","host":"","sendPort":0,"replyPort":0}, and restartUdpService answers "false" without starting anything. Before the first startUdpService ever runs, the answers are the same as after a stop.

If restartUdpService is called while the service is already running, it resets the config to the same values, sets the flag again and calls startService on a running service. That should only reach onStartCommand again, so it is probably harmless, but how UdpService treats a second start still has to be checked. getClientId, setAlias, setTags, toWork and offWord stay as they are. The existing calls keep their arguments and their lack of replies, and the header comment needs updating to say which calls now answer.

A test should call startUdpService with four settings, then getUdpServiceState, and check the JSON fields. It should then call stopUdpService and check that restartUdpService answers "false" and that "saved" turns false. A third case should write the keys through startUdpService, clear UdpClient.isConnected to simulate a restart, and check that restartUdpService answers "true" and sets the flag again. The existing cases for stopUdpService and the push calls should keep passing unchanged.

@@ -2,9 +2,11 @@
  * Exposes methods that the hybrid web page calls through the DCloud feature bridge to drive JPush
  * and the UDP push service. Each method gets the web view and an argument array whose index 0 is
  * the callback id, so real parameters start at index 1. startUdpService stores the server
- * settings, sets UdpClient.isConnected and starts UdpService; stopUdpService clears the flag
- * before stopping the service so the ping and receive loops exit. Only getClientId answers through
- * the callback; the other methods send nothing back to the page.
+ * settings, remembers them in the package preferences, sets UdpClient.isConnected and starts
+ * UdpService; restartUdpService starts it again from the remembered settings. stopUdpService
+ * clears the flag before stopping the service so the ping and receive loops exit, and forgets the
+ * remembered settings. getClientId, restartUdpService and getUdpServiceState answer through the
+ * callback; the other methods send nothing back to the page.
  */
 package talriren.erp.hotel.plugins;
 
@@ -28,6 +30,8 @@
 import talriren.erp.hotel.net.UdpService;
 
 import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
 
 public class OwnerPlugin extends StandardFeature {
     private static final String TAG = "jiguang";
@@ -36,6 +40,18 @@
      * registration id.
      */
     public static final String JPUSHCID = "JPushInterface.getRegistrationID";
+    /**
+     * Preferences keys under which startUdpService remembers the last UDP server settings, so
+     * restartUdpService can bring the service back without the page sending them again.
+     */
+    private static final String UDP_UUID_KEY = "udp.uuid";
+    private static final String UDP_HOST_KEY = "udp.host";
+    private static final String UDP_SEND_PORT_KEY = "udp.sendPort";
+    private static final String UDP_REPLY_PORT_KEY = "udp.replyPort";
+
+    private static SharedPreferences preferences(Context context) {
+        return context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
+    }
 
     /**
      * 获取推送消息客户端ID
@@ -118,6 +134,45 @@
     }
 
     /**
+     * 用上次保存的配置重新启动服务
+     */
+    public void restartUdpService(final IWebview webview, final JSONArray args) {
+        Callback callback = new Callback(webview, args, false);
+        SharedPreferences shared = preferences(webview.getActivity().getApplicationContext());
+        // Nothing is remembered before the first startUdpService or after stopUdpService; the
+        // page then has to call startUdpService with the full settings.
+        if (!shared.contains(UDP_SEND_PORT_KEY)) {
+            Log.d(TAG, "restartUdpService: 没有保存的配置");
+            callback.success("false");
+            return;
+        }
+        launchUdpService(webview, shared.getString(UDP_UUID_KEY, ""), shared.getString(UDP_HOST_KEY, "")
+                , shared.getInt(UDP_SEND_PORT_KEY, 0), shared.getInt(UDP_REPLY_PORT_KEY, 0));
+        Log.d(TAG, "restartUdpService: 重新启动服务");
+        callback.success("true");
+    }
+
+    /**
+     * 获取服务状态
+     */
+    public void getUdpServiceState(final IWebview webview, final JSONArray args) {
+        Callback callback = new Callback(webview, args, false);
+        SharedPreferences shared = preferences(webview.getActivity().getApplicationContext());
+        JSONObject state = new JSONObject();
+        try {
+            state.put("connected", UdpClient.isConnected);
+            state.put("saved", shared.contains(UDP_SEND_PORT_KEY));
+            state.put("uuid", shared.getString(UDP_UUID_KEY, ""));
+            state.put("host", shared.getString(UDP_HOST_KEY, ""));
+            state.put("sendPort", shared.getInt(UDP_SEND_PORT_KEY, 0));
+            state.put("replyPort", shared.getInt(UDP_REPLY_PORT_KEY, 0));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        callback.success(state.toString());
+    }
+
+    /**
      * 停止服务
      */
     public void stopUdpService(final IWebview webview, final JSONArray args) {
@@ -128,6 +183,12 @@
         // handling packets even before onDestroy closes the socket.
         UdpClient.isConnected = false;
         webview.getContext().stopService(intent);
+
+        // Forget the remembered settings so restartUdpService does not bring back a service the
+        // page stopped on purpose.
+        SharedPreferences.Editor editor = preferences(webview.getActivity().getApplicationContext()).edit();
+        editor.remove(UDP_UUID_KEY).remove(UDP_HOST_KEY).remove(UDP_SEND_PORT_KEY).remove(UDP_REPLY_PORT_KEY);
+        editor.apply();
     }
 
 
@@ -135,25 +196,43 @@
      * 启动服务
      */
     public void startUdpService(final IWebview webview, final JSONArray args) {
+        Context context = webview.getActivity().getApplicationContext();
+
+        Callback callback = new Callback(webview, args, false);
+        // Arguments 1 to 4 are the client uuid, server host, send port and reply port; missing
+        // ones become an empty string or 0.
+        String uuid = callback.getString(1);
+        String host = callback.getString(2);
+        int sendPort = callback.getInt(3);
+        int replyPort = callback.getInt(4);
+
+        // Remembered so restartUdpService can start the service again with the same settings.
+        preferences(context).edit()
+                .putString(UDP_UUID_KEY, uuid)
+                .putString(UDP_HOST_KEY, host)
+                .putInt(UDP_SEND_PORT_KEY, sendPort)
+                .putInt(UDP_REPLY_PORT_KEY, replyPort)
+                .apply();
+
+        launchUdpService(webview, uuid, host, sendPort, replyPort);
+
+        Log.d(TAG, "startUdpService: 启动服务: " + callback);
+    }
+
+    private void launchUdpService(IWebview webview, String uuid, String host, int sendPort, int replyPort) {
         Context context = webview.getActivity().getApplicationContext();
         // Push may have been stopped by offWord; starting the UDP service also resumes JPush.
         if (JPushInterface.isPushStopped(context)) {
             JPushInterface.resumePush(context);
         }
 
-        Callback callback = new Callback(webview, args, false);
-        // Arguments 1 to 4 are the client uuid, server host, send port and reply port; missing
-        // ones become an empty string or 0.
-        UdpServerConfig.reset(callback.getString(1), callback.getString(2)
-                , callback.getInt(3), callback.getInt(4));
+        UdpServerConfig.reset(uuid, host, sendPort, replyPort);
 
         // Must be true before the service starts, because onCreate's receive loop and ping check
         // it right away.
         UdpClient.isConnected = true;
         Intent intent = new Intent(webview.getActivity(), UdpService.class);
         webview.getContext().startService(intent);
-
-        Log.d(TAG, "startUdpService: 启动服务: " + callback);
     }
 
 }
